Cropping a large photo loses far more detail than the request asks for. The whole image is subsampled to the maximum bitmap size first and the aspect-ratio area is cut from that small copy, so a wide 8000x1000 picture cropped to a square is written at only 125x125, even when the result may be much larger. The written crop should use the detail the source has, up to the maximum result size, while no decoded bitmap grows past the maximum bitmap size. Crops that are already large enough, the preview, and formats that cannot be read partially should behave as they do now.

The loss comes from the order of two steps. decodeSource picks a power-of-two sample size from the dimensions of the whole image, doubling until both sides fit the maximum bitmap size, which defaults to 1024. crop then takes the centred area out of whatever bitmap comes back. The bound is spent on pixels that the crop is about to discard, and the kept area pays for them.

Take a 3000x2000 source, aspect 1:1 and the 1024 default. The sample size goes 1, 2, 4, because 1500 is still too wide at 2, and the decoded bitmap is 750x500. The centred square is therefore 500x500. In the source the same square is 2000x2000, and at sample size 2 it would be 1000x1000, which is within the very same 1024 bound. The result has half the side it could have, for no saving in the bound.

The further the source is from the requested shape, the worse it gets. An 8000x1000 panorama needs sample size 8 to bring its width to 1000, which leaves a height of 125, so a square crop is 125x125. The source square is 1000x1000 and already fits 1024 without any subsampling. If the request allows a 720x720 result, today it gets 125x125, since the scaling step only ever shrinks.

The fix I want is to work out the centred area on the source's own dimensions, choose a sample size for that area alone, and decode just that rectangle. The platform has BitmapRegionDecoder for this, and it takes either a path or a stream, the two ways decode already opens a source. For the panorama the area is columns 3500 to 4499 at sample size 1, so the decoded piece is 1000x1000, and a 720x720 limit then yields 720x720.

The obvious alternative is to raise DEFAULT_MAX_BITMAP_SIZE. That makes every decode bigger, the preview included, does nothing for a request that sets its own maximum, and still wastes most of the budget on discarded columns. Dropping the subsampling in crop would recover the detail too, but a full decode of a large photo is exactly the memory cost the bound exists to prevent. Decoding the area keeps the bound and simply spends it on the right pixels.

I don't want the region path to run when it gains nothing. If the request caps the result at 300x200 on the 3000x2000 photo, the 500x500 cut from the whole decode is already larger than the cap on both sides, so a finer decode would only be scaled away again. So I start from the finest sample size the bound allows for the area, and coarsen it while the next step still reaches the limit on at least one side. One side is enough, because the smaller scaling factor decides the result.

Running that example through: the area is 2000x2000, the bound alone gives sample size 2, and 2000 / 4 is 500, which is at least 300, so it moves to 4. That equals the whole image's sample size, and the crop goes the old way with the same arithmetic as before. With no aspect ratio set, the area is the entire image, both sample sizes are equal by definition, and again the old way is taken. Only crops that would come out short are affected.

When the request sets no maximum result size, nothing can count as enough, so the loop never coarsens and the area is decoded as finely as the maximum bitmap size permits. The 3000x2000 square is then written at 1000x1000 instead of 500x500. That is a visible difference for anyone calling crop: larger dimensions and probably larger files, though never above the maximum bitmap size the request already accepts.

Region decoding doesn't cover every format that BitmapFactory reads; an unsupported one makes newInstance throw an IOException. That must not turn a working crop into a null return. I log it as the file does for other read failures, return null from the region helper, and fall through to the whole decode and the cut on the small bitmap. A content resolver that hands back a null stream ends in the same place, so I check for it before building the decoder.

The fallback should not map the source rectangle onto the small bitmap by dividing its edges. Rounding each edge separately could make a square one pixel off square. It is safer to run the same centring arithmetic on the decoded bitmap's own width and height, which is what crop does today. So the arithmetic becomes centredArea, returning a Rect, and it is asked once for the source dimensions and once more for the decoded ones when the fallback is used.

That shapes the rest. The bounds pass now serves two callers, so readBounds holds it together with its null checks. sampleSizeFor holds the doubling loop, used for the whole image and for the area. The scaling and writing that follow the cut work on whatever cropped bitmap they are given, so they move under writeResult with width and height taken from that bitmap. decodeSource remains what the preview calls, with the same sample size and decode as before.

Resources need a little care. The region decoder holds native memory, so it is recycled in the finally block, and the stream is closed there too, after the region has been decoded. The rule that a URI without a scheme is a file path now applies in two methods, so it lives in one small predicate rather than being written twice and drifting apart.

For existing callers the contract holds. The editor activity calls crop with itself as context and then hands on getOutputUri; neither signature changes, and crop still returns null when the source can't be read. The comments that say every crop size is measured on the decoded bitmap, and that the default bound applies to the source bitmap, stop being accurate and need rewording along with the code.

A test should pin the dimensions of the written file rather than which decoder ran. I would cover the 8000x1000 square with a 720x720 limit giving 720x720, the 3000x2000 square with no limit giving 1000x1000, and the same photo with a 300x200 limit still giving 200x200. A GIF with a square crop should still produce a file through the fallback. One more check worth having paints the source's left and right thirds in different colours, to prove that the decoded region really is the centre.

@@ -2,15 +2,17 @@
  * Cuts one image as the arguments bundle from CropRequest describes. newInstance stores the
  * bundle. onActivityCreated decodes the input and shows it in the host activity's crop view. crop
  * decodes it again, keeps the centred area of the aspect ratio, shrinks it within the maximum
- * result size and compresses it to the output file. Both decodes go through decodeSource, which
- * subsamples large images, so every crop size is measured on the decoded bitmap, not on the source
- * file's own pixels.
+ * result size and compresses it to the output file. Both decodes subsample large images, but crop
+ * reads the area straight from the source when cutting it out of the subsampled image would leave
+ * it smaller than the result may be.
  */
 package com.tencent.livemaster.business.video.ui.ucrop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,7 @@
  */
 public class CropFragment extends Fragment {
     /**
-     * Default bound, in decoded pixels, on each side of the source bitmap when the request sets no
+     * Default bound, in decoded pixels, on each side of any decoded bitmap when the request sets no
      * maximum bitmap size.
      */
     private static final int DEFAULT_MAX_BITMAP_SIZE = 1024;
@@ -78,19 +80,25 @@
     public String crop(Context context) {
         Bundle args = getArguments();
         Uri destination = args.getParcelable(CropRequest.EXTRA_OUTPUT_URI);
-        Bitmap source = decodeSource(context);
-        if (source == null || destination == null) {
-            return null;
-        }
+        Bitmap cropped = decodeCropArea(context);
+        if (cropped == null || destination == null) {
+            return null;
+        }
+        return writeResult(cropped, destination);
+    }
+
+    /**
+     * @return the centred area of the requested aspect ratio in an image of the given size
+     */
+    private Rect centredArea(int width, int height) {
+        Bundle args = getArguments();
         int left = 0;
         int top = 0;
-        int width = source.getWidth();
-        int height = source.getHeight();
         float aspectX = args.getFloat(CropRequest.CropOptions.EXTRA_ASPECT_X, 0);
         float aspectY = args.getFloat(CropRequest.CropOptions.EXTRA_ASPECT_Y, 0);
-        // With aspect 1:1 and a decoded 1000x600 bitmap, 1000*1 > 600*1, so the width is cut:
+        // With aspect 1:1 and a 1000x600 image, 1000*1 > 600*1, so the width is cut:
         // cropWidth 600 and left (1000-600)/2 = 200, keeping columns 200..799. Missing or
-        // non-positive aspect values keep the whole bitmap.
+        // non-positive aspect values keep the whole image.
         if (aspectX > 0 && aspectY > 0) {
             if (width * aspectY > height * aspectX) {
                 int cropWidth = Math.round(height * aspectX / aspectY);
@@ -102,7 +110,16 @@
                 height = cropHeight;
             }
         }
-        Bitmap result = Bitmap.createBitmap(source, left, top, width, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * @return the path of the written file, or null when the destination cannot be written
+     */
+    private String writeResult(Bitmap result, Uri destination) {
+        Bundle args = getArguments();
+        int width = result.getWidth();
+        int height = result.getHeight();
         int maxWidth = args.getInt(CropRequest.EXTRA_MAX_WIDTH, 0);
         int maxHeight = args.getInt(CropRequest.EXTRA_MAX_HEIGHT, 0);
         // Scales down only and keeps the ratio by taking the smaller factor: a 600x600 crop with a
@@ -145,6 +162,52 @@
     }
 
     private Bitmap decodeSource(Context context) {
+        BitmapFactory.Options bounds = readBounds(context);
+        if (bounds == null) {
+            return null;
+        }
+        Uri source = getArguments().getParcelable(CropRequest.EXTRA_INPUT_URI);
+        return decode(context, source, sampled(sampleSizeFor(bounds.outWidth, bounds.outHeight)));
+    }
+
+    /**
+     * Decodes the centred area, from the source itself when that gives a larger result than
+     * cutting it out of the subsampled whole image.
+     */
+    private Bitmap decodeCropArea(Context context) {
+        BitmapFactory.Options bounds = readBounds(context);
+        if (bounds == null) {
+            return null;
+        }
+        Bundle args = getArguments();
+        Uri source = args.getParcelable(CropRequest.EXTRA_INPUT_URI);
+        int maxWidth = args.getInt(CropRequest.EXTRA_MAX_WIDTH, 0);
+        int maxHeight = args.getInt(CropRequest.EXTRA_MAX_HEIGHT, 0);
+        Rect area = centredArea(bounds.outWidth, bounds.outHeight);
+        int wholeSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        int areaSampleSize = sampleSizeFor(area.width(), area.height());
+        // Coarser is enough while the area still reaches the maximum result size on one side: a
+        // 2000x2000 area with a 300x200 limit goes from 2 to 4 (500x500).
+        while (maxWidth > 0 && maxHeight > 0 && areaSampleSize < wholeSampleSize
+                && (area.width() / (areaSampleSize * 2) >= maxWidth
+                || area.height() / (areaSampleSize * 2) >= maxHeight)) {
+            areaSampleSize *= 2;
+        }
+        if (areaSampleSize < wholeSampleSize) {
+            Bitmap region = decodeRegion(context, source, area, areaSampleSize);
+            if (region != null) {
+                return region;
+            }
+        }
+        Bitmap whole = decode(context, source, sampled(wholeSampleSize));
+        if (whole == null) {
+            return null;
+        }
+        Rect kept = centredArea(whole.getWidth(), whole.getHeight());
+        return Bitmap.createBitmap(whole, kept.left, kept.top, kept.width(), kept.height());
+    }
+
+    private BitmapFactory.Options readBounds(Context context) {
         Bundle args = getArguments();
         // Null arguments, a null input URI or a null context all give null, which both callers
         // treat as nothing to show or crop.
@@ -152,7 +215,6 @@
         if (source == null || context == null) {
             return null;
         }
-        int maxSize = args.getInt(CropRequest.CropOptions.EXTRA_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This first pass reads only the dimensions; outWidth and outHeight stay zero or negative
@@ -161,21 +223,62 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        return bounds;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int maxSize = getArguments().getInt(CropRequest.CropOptions.EXTRA_MAX_BITMAP_SIZE, DEFAULT_MAX_BITMAP_SIZE);
+        int sampleSize = 1;
         // Doubles the sample size until both sides fit: 3000x2000 with a 1024 limit goes 1, then 2
         // (1500 is still too wide), then 4 (750x500), so the bitmap is decoded at about a quarter
         // of each side.
-        while (bounds.outWidth / options.inSampleSize > maxSize || bounds.outHeight / options.inSampleSize > maxSize) {
-            options.inSampleSize *= 2;
-        }
-        return decode(context, source, options);
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options sampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static boolean isFilePath(Uri uri) {
+        return "file".equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
+    /**
+     * @return the area, given in source pixels, or null when the format cannot be read partially
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect area, int sampleSize) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            if (isFilePath(uri)) {
+                decoder = BitmapRegionDecoder.newInstance(uri.getPath(), false);
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    decoder = BitmapRegionDecoder.newInstance(in, false);
+                }
+            }
+            return decoder == null ? null : decoder.decodeRegion(area, sampled(sampleSize));
+        } catch (IOException e) {
+            Logger.e("CropFragment", e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(in);
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         // A URI with no scheme is taken as a file path; any other scheme is opened through the
         // content resolver.
-        if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isFilePath(uri)) {
             return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         InputStream in = null;
